Shots that follow waypoints can only ever take the second route. randomizePath always sets path 1, so the other two routes sit in the file but are never used. The random start can also land on the route's last waypoint. From there advanceIfNear can never move on, and nothing tells the caller that the route has ended.

I want the random choice to cover all three routes, and I want a way to put a shot on a chosen route and point. Reaching the end of a route should be observable. A route should optionally be able to loop back to its start, and the reach tolerance should be configurable.

The waypoint part of ShotComponent is a thin layer over two arrays of rows, xPositions and yPositions, plus two indices, pathIndex and pointIndex. randomizePath hard-codes pathIndex to 1 under the comment "Path 1 is always used". After that it runs an if/else chain whose first and third branches can never be reached. The coordinates for routes 0 and 2 are written out but never allocated. Every shot built through the (power, damage) constructor gets the seven-point route that starts at (900, 100) and ends at (100, 800).

The starting point is the second problem. pointIndex comes from G.rand.nextInt(length), so for the seven-point route it is anywhere from 0 to 6. The comment beside it already says so: a start on the last point leaves advanceIfNear unable to move on. advanceIfNear only tests for nearness while pointIndex is below length - 1. On the last waypoint it returns false without even looking at the position. Take a shot that starts at index 6 and sits exactly on (100, 800). Today advanceIfNear(100, 800) returns false, and it returns false for every later frame too. A system driving the shot cannot tell "not there yet" apart from "arrived at the end".

I want the choice to be real, so randomizePath should pick uniformly among the three routes. The route data should move out of the method body into static tables indexed by path number. The if/else chain is only a manual lookup table, and keeping the data as static rows makes route count, lengths and indices line up by construction. I will add a PATH_COUNT constant set to 3. The slot arrays become new int[PATH_COUNT][] so the slot count cannot drift away from the tables. When a route is chosen, its rows are cloned into the slot. xPositions and yPositions are package-visible, and a shared static row would let one shot's mutation leak into every other shot.

Choosing must also be possible without randomness, both for deterministic behaviour in a level and for tests. A selectPath(path, startPoint) method does that, and randomizePath becomes a thin wrapper that draws the two numbers and delegates. selectPath rejects an out-of-range path or start with an IllegalArgumentException. The alternative is an ArrayIndexOutOfBoundsException much later inside getPointX, which is harder to trace back.

For the random start I pass length - 1 as the bound instead of length. For the seven-point route that gives 0 to 5, so there is always at least one waypoint ahead. For route 0 with 41 points it gives 0 to 39, and for route 2 with 8 points it gives 0 to 6. All three routes have more than one point, so nextInt never receives a zero bound. The old comment about the bound goes away, because what it described no longer holds. selectPath itself still accepts the last point explicitly, since a caller may want a shot that is about to finish.

End-of-route detection lives in advanceIfNear. I first check nearness for the current waypoint, including the last one, through a small private helper, isNearPoint. The helper keeps the strict square test: with hitRadius 5 and the waypoint at (900, 100), x must be strictly between 895 and 905 and y strictly between 95 and 105. If the point is reached and is not the last, the index increments and the method returns true, just as before. If it is the last and the path loops, the index wraps to 0 and the method returns true. Otherwise a pathFinished flag is set and the method returns false. Once finished, advanceIfNear short-circuits to false.

I keep the return value false on the final point for non-looping routes. Any existing caller that treats true as "a new waypoint is now current" keeps seeing exactly the values it sees today. Looping is off by default, so the only new observable for existing shots is the flag, read through isPathFinished. The doc comment on advanceIfNear already says the method returns false on the final point, so I rewrite it to cover the wrap and the finished state.

Here is one example under both versions. A shot on route 1 at index 5, waypoint (100, 700), is at (100, 700). Before and after, advanceIfNear returns true and pointIndex becomes 6. On a later frame at (100, 800), the present code returns false without testing anything. The new code returns false but sets pathFinished, so isPathFinished() now reports true. With withLoopingPath(true), the same frame returns true and getPointX/getPointY point back at (900, 100).

A second example is the random draw. Today a shot built with new ShotComponent(power, 500) always has pathIndex 1, and pointIndex is uniform over 0..6. Afterwards pathIndex is uniform over 0..2, and pointIndex is uniform over 0..length-2 of the chosen route. A shot can now land on route 0, whose coordinates lie roughly between 0 and 404. That is the intended behaviour of the route data that has been sitting unused, and it is the point of the task. The bomber and boss entities built with that constructor in the entity factory will start taking different routes, so their movement tuning probably deserves a look.

For callers I add small queries: hasPath, getPathIndex, getPointIndex and getPathLength. getPathLength returns 0 before any path is chosen, so a system can ask whether getPointX is safe to call instead of relying on the comment's warning. I also add isPathFinished, isLoopingPath, a withLoopingPath builder and a withHitRadius builder with its getter. The builders follow the existing with-style chaining, and the tolerance is no longer stuck at 5 pixels for every shot. A restartPath method, next to resetCooldown and resetDelay, sends the shot back to waypoint 0 and clears the finished flag. It does nothing before a path exists, unlike the reset-style helpers already there, which reset unconditionally.

The comments need care. The field comment on xPositions/yPositions says a row stays null until randomizePath fills it. It now has to mention selectPath and the private copy. The comment on the -1 indices should name selectPath and hasPath. The constructor comment should say that the other two constructors get waypoints only once selectPath or randomizePath is called. The class header should describe the route choice, looping and the finished state.

Edge cases remain. Calling advanceIfNear before any path is chosen still indexes with -1 and fails, as it does today. hasPath is the way to avoid that, and I am not adding a silent guard that would hide a misuse. Calling selectPath again on a different route leaves the old slot filled. That is harmless, because all reads go through pathIndex. A zero or negative hitRadius makes every waypoint unreachable under the strict comparison, which is a consequence of the square test rather than something new.

Tests should fix a few things. randomizePath never yields pointIndex equal to the last index, over many draws with G.rand seeded. All three path indices appear. selectPath(1, 6) followed by advanceIfNear(100, 800) returns false and sets isPathFinished. The same sequence with looping returns true and resets getPointIndex to 0. selectPath rejects path 3 and start 7 on route 1. Mutating xPositions on one shot does not affect another. restartPath clears the finished flag.

@@ -3,8 +3,10 @@
  * cooldown, a start delay, a repeating timer, an ammunition reserve, remaining travel and a capped
  * charge. Ballistic settings such as speed, spread, gravity and drag are only stored. Each
  * countdown follows one pattern: a tick or reduce method subtracts elapsed time or distance, and a
- * predicate reports when the value has run out. The class also carries a waypoint path chosen by
- * randomizePath, walked with advanceIfNear and read with getPointX and getPointY.
+ * predicate reports when the value has run out. The class also carries a waypoint path, chosen at
+ * random from PATH_COUNT routes by randomizePath or set directly with selectPath, walked with
+ * advanceIfNear and read with getPointX and getPointY. A path either stops at its last waypoint,
+ * which isPathFinished then reports, or loops back to the first one when built withLoopingPath.
  */
 package com.talvovex.heavyweapon.component;
 
@@ -65,22 +67,49 @@
     public static final float DEFAULT_RANGE = 15f;
 
     /**
-     * Three path slots of point coordinates. A row stays null until randomizePath fills the one it
-     * selects.
-     */
-    int[][] xPositions = new int[3][];
-    int[][] yPositions = new int[3][];
+     * Number of waypoint routes a shot can follow. randomizePath picks one of them with equal
+     * chance, and selectPath accepts 0 up to PATH_COUNT - 1.
+     */
+    public static final int PATH_COUNT = 3;
+
+    /**
+     * Waypoint routes by path number. Row i of PATH_X and row i of PATH_Y belong together and
+     * have the same length.
+     */
+    private static final int[][] PATH_X = {
+            { 59, 56, 85, 82, 76, 81, 126, 132, 183, 190, 247, 242, 235, 245, 289, 284, 253, 246, 210, 202, 147, 139, 84, 75, 30, 27, 42, 52, 98, 109, 159, 170, 227, 240, 281, 292, 333, 342, 371, 380, 404 },
+            { 900, 500, 400, 300, 200, 100, 100 },
+            { 900, 850, 800, 700, 600, 500, 400, 300 } };
+    private static final int[][] PATH_Y = {
+            { 388, 386, 358, 356, 320, 316, 291, 297, 309, 304, 284, 281, 242, 240, 214, 206, 163, 167, 153, 155, 160, 157, 143, 134, 114, 104, 60, 62, 54, 50, 40, 43, 50, 51, 46, 48, 49, 45, 25, 20, 0 },
+            { 100, 200, 300, 400, 500, 700, 800 },
+            { 100, 100, 200, 300, 400, 500, 600, 800 } };
+
+    /**
+     * Three path slots of point coordinates. A row stays null until randomizePath or selectPath
+     * chooses that route, and then holds a private copy of it.
+     */
+    int[][] xPositions = new int[PATH_COUNT][];
+    int[][] yPositions = new int[PATH_COUNT][];
     /**
      * Half-width in pixels of the square around a waypoint that counts as reaching it.
      */
     int hitRadius = 5;
     int variant = 1;
     /**
-     * Both indices stay -1 until randomizePath runs, so getPointX, getPointY and advanceIfNear
-     * must not be called before it.
+     * Both indices stay -1 until randomizePath or selectPath runs, so getPointX, getPointY and
+     * advanceIfNear must not be called before it. hasPath tells whether one of them has run.
      */
     int pathIndex = -1;
     int pointIndex = -1;
+    /**
+     * When set, reaching the last waypoint wraps back to the first one instead of stopping.
+     */
+    private boolean loopPath = false;
+    /**
+     * Becomes true once the last waypoint of a non-looping path has been reached.
+     */
+    private boolean pathFinished = false;
 
 
     public boolean isTimerExpired() {
@@ -141,27 +170,36 @@
 
     /**
      * Tests a square, not a circle. With hitRadius 5 and the waypoint at (900, 100), the point
-     * counts only if x is strictly between 895 and 905 and y strictly between 95 and 105. The
-     * index never moves past the last waypoint, so on the final point this returns false even when
-     * the position matches.
+     * counts only if x is strictly between 895 and 905 and y strictly between 95 and 105. Returns
+     * true when the shot moves on to another waypoint. On the last waypoint a looping path wraps
+     * back to the first point and returns true, while a non-looping path keeps its index, marks
+     * the path as finished and returns false. After that it keeps returning false.
      */
     public boolean advanceIfNear(float x, float y) {
-        boolean advanced;
+        if (pathFinished || !isNearPoint(x, y, pointIndex)) {
+            return false;
+        }
         if (pointIndex < xPositions[pathIndex].length - 1) {
-            if (x > xPositions[pathIndex][pointIndex] - this.hitRadius
-                    && x < xPositions[pathIndex][pointIndex] + this.hitRadius
-                    && y > yPositions[pathIndex][pointIndex] - this.hitRadius
-                    && y < yPositions[pathIndex][pointIndex] + this.hitRadius) {
-                this.pointIndex++;
-                advanced = true;
-            } else {
-                advanced = false;
-            }
-        } else {
-            advanced = false;
+            this.pointIndex++;
+            return true;
         }
-
-        return advanced;
+        if (loopPath) {
+            this.pointIndex = 0;
+            return true;
+        }
+        this.pathFinished = true;
+        return false;
+    }
+
+    /**
+     * Whether (x, y) lies strictly inside the square of half-width hitRadius around the given
+     * waypoint of the current path.
+     */
+    private boolean isNearPoint(float x, float y, int index) {
+        return x > xPositions[pathIndex][index] - this.hitRadius
+                && x < xPositions[pathIndex][index] + this.hitRadius
+                && y > yPositions[pathIndex][index] - this.hitRadius
+                && y < yPositions[pathIndex][index] + this.hitRadius;
     }
 
     public void setPower(int power) {
@@ -330,7 +368,7 @@
 
     /**
      * Only this constructor picks a path; shots built with the other two constructors have no
-     * waypoints.
+     * waypoints until randomizePath or selectPath is called.
      */
     public ShotComponent(int power, float damage) {
         this.power = power;
@@ -344,28 +382,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks one of the PATH_COUNT routes with equal chance and a random starting waypoint. The
+     * start is never the last waypoint, so there is always at least one point left to reach.
+     */
     public void randomizePath() {
-        // Path 1 is always used
-        this.pathIndex = 1;
-
-
-        if (this.pathIndex == 0) {
-            this.xPositions[0] = new int[] { 59, 56, 85, 82, 76, 81, 126, 132, 183, 190, 247, 242, 235, 245, 289, 284, 253, 246, 210, 202, 147, 139, 84, 75, 30, 27, 42, 52, 98, 109, 159, 170, 227, 240, 281, 292, 333, 342, 371, 380, 404 };
-            this.yPositions[0] = new int[] { 388, 386, 358, 356, 320, 316, 291, 297, 309, 304, 284, 281, 242, 240, 214, 206, 163, 167, 153, 155, 160, 157, 143, 134, 114, 104, 60, 62, 54, 50, 40, 43, 50, 51, 46, 48, 49, 45, 25, 20, 0 };
-
-        } else if (this.pathIndex == 1) {
-            this.xPositions[1] = new int[] { 900, 500, 400, 300, 200, 100, 100 };
-            this.yPositions[1] = new int[] { 100, 200, 300, 400, 500, 700, 800 };
-        } else if (this.pathIndex == 2) {
-            this.xPositions[2] = new int[] { 900, 850, 800, 700, 600, 500, 400, 300 };
-            this.yPositions[2] = new int[] { 100, 100, 200, 300, 400, 500, 600, 800 };
+        int path = G.rand.nextInt(PATH_COUNT);
+        // The bound leaves out the last point, so for the seven-point path the start is 0 to 5.
+        int start = G.rand.nextInt(PATH_Y[path].length - 1);
+        selectPath(path, start);
+    }
+
+    /**
+     * Puts the shot on the given route at the given waypoint and clears the finished state.
+     *
+     * @throws IllegalArgumentException if path is not in 0..PATH_COUNT-1 or startPoint is not a
+     *                                  waypoint of that route
+     */
+    public void selectPath(int path, int startPoint) {
+        if (path < 0 || path >= PATH_COUNT) {
+            throw new IllegalArgumentException("path must be in 0.." + (PATH_COUNT - 1) + ": " + path);
         }
-
-        // The bound is the point count, so pointIndex lands in 0..length-1. For the seven-point
-        // path that is 0 to 6, and a start on the last point leaves advanceIfNear unable to move
-        // on.
-        this.pointIndex = G.rand.nextInt(this.yPositions[this.pathIndex].length);
-
+        if (startPoint < 0 || startPoint >= PATH_X[path].length) {
+            throw new IllegalArgumentException("startPoint out of range for path " + path + ": " + startPoint);
+        }
+        this.pathIndex = path;
+        this.xPositions[path] = PATH_X[path].clone();
+        this.yPositions[path] = PATH_Y[path].clone();
+        this.pointIndex = startPoint;
+        this.pathFinished = false;
     }
 
     public int getPointX() {
@@ -380,6 +425,38 @@
         return this.yPositions[pathIndex][pointIndex];
     }
 
+    /**
+     * Whether a path has been chosen, which getPointX, getPointY and advanceIfNear rely on.
+     */
+    public boolean hasPath() {
+        return pathIndex >= 0;
+    }
+
+    public int getPathIndex() {
+        return pathIndex;
+    }
+
+    public int getPointIndex() {
+        return pointIndex;
+    }
+
+    /**
+     * Number of waypoints on the chosen route, or 0 before a path is chosen.
+     */
+    public int getPathLength() {
+        if (pathIndex < 0)
+            return 0;
+        return xPositions[pathIndex].length;
+    }
+
+    public boolean isPathFinished() {
+        return pathFinished;
+    }
+
+    public boolean isLoopingPath() {
+        return loopPath;
+    }
+
     public ShotComponent withTimerPeriod(float timerPeriod) {
         this.timerPeriod = timerPeriod;
         return this;
@@ -390,6 +467,23 @@
         return this;
     }
 
+    public ShotComponent withLoopingPath(boolean loopPath) {
+        this.loopPath = loopPath;
+        return this;
+    }
+
+    /**
+     * Sets the half-width in pixels of the square that counts as reaching a waypoint.
+     */
+    public ShotComponent withHitRadius(int hitRadius) {
+        this.hitRadius = hitRadius;
+        return this;
+    }
+
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
     public float getReserve() {
         return reserve;
     }
@@ -429,4 +523,15 @@
         this.delayLeft = this.delay;
     }
 
+    /**
+     * Sends the shot back to the first waypoint of its route and clears the finished state. Does
+     * nothing before a path is chosen.
+     */
+    public void restartPath() {
+        if (pathIndex < 0)
+            return;
+        this.pointIndex = 0;
+        this.pathFinished = false;
+    }
+
 }
